The exam home screen forgets where the user was. Whenever its view is built again, it jumps back to subject 1, whichever subject was open. Every switch between subjects also goes to the top, so someone who looks at another subject and comes back has to scroll down again.

The screen should come back on the subject that was open, and each of the four subjects should return to the place where it was left. This should also survive the system recreating the screen. A fresh start still opens subject 1 at the top, and tapping the tab already showing still goes to the top.

The cause of the jump to subject 1 is the last statement of `onFragmentCreated`. It calls `selectSubject(1)` with a literal, so the field `selectedSubject` is overwritten no matter what it held. If the fragment instance survives and only its view is rebuilt, the field still knows the user was on subject 3, and that call throws the knowledge away. If the instance itself is recreated, the field starts at its initial value of 1, and nothing around it reads saved state.

The lost place has a different cause. `selectSubject` ends by posting `resetScrollPosition`, which does `scrollTo(0, 0)` unconditionally. That is right for a section seen for the first time, but it treats a return to a half-read section the same way. Nothing records how far the section being left was scrolled, so there is no value to go back to.

Take a user on subject 2 scrolled to 640 pixels who taps tab three and then tab two again. Today both taps end in `scrollTo(0, 0)`, so subject 2 reappears at its top. With the new lines, the first tap stores 640 at index 1 of `scrollOffsets`, subject 3 opens at its own offset of 0, and the second tap ends in `scrollTo(0, 640)`. If the view is then rebuilt, today's code shows subject 1 at 0, while the new code shows subject 2 at 640, because `onPause` has noted the offset again.

I keep one offset per subject in a four-element array rather than one per content section. Subject 4 shares the section view with subject 1, as the visibility line with `subject == 1 || subject == 4` shows. A per-section memory would make a scroll on subject 1 leak into subject 4, which is confusing when the tabs present them as separate subjects. Indexing with `subject - 1` is simple and needs no lookup table.

Recording and displaying need to be separate steps. When a view has just been built, its scroll view sits at 0, and the subject passed in is the one already in the field. If that first call went through the same path as a tap, it would look like a re-tap and wipe the very offset I want to restore. So `selectSubject` becomes the entry for user actions and does the bookkeeping, and the existing body moves under the name `showSubject`, which `onFragmentCreated` calls directly with `selectedSubject`. The swipe handler keeps calling `selectSubject`, so swipes get the memory without being touched.

Re-tapping the active tab deserves a deliberate decision. Today it scrolls to the top, since every call does, and people tend to rely on that gesture. I preserve it by storing 0 for the current subject when `subject == selectedSubject`, after which the normal restore step scrolls to 0. It also still requests the interstitial ad, because `showSubject` keeps that request as its first statement; I have no reason to alter when ads are requested as part of this.

For saving, reading the scroll view inside `onSaveInstanceState` is tempting but fragile. That callback can arrive for a fragment whose view is already gone, for instance one sitting on the back stack, and touching the binding then is probably unsafe. `onPause` always runs while the view exists, so I note the offset there, and `onSaveInstanceState` writes only plain fields. The same `onPause` note covers the case where just the view is destroyed and the instance is kept.

Restoring belongs in `onCreate`, which runs before any view is made, so the field and the array are ready when `onFragmentCreated` reads them. `getInt` gets a default of 1, so a bundle without the key behaves like a fresh start. The array is copied into the existing one instead of being adopted, which avoids sharing an instance with the bundle when the state never leaves the process. An alternative would be to store the subject persistently, but that would change what a cold start shows, and I want a fresh launch to open on subject 1 as it does now.

The restore still goes through `post`, and that matters more than before. Scrolling to 0 succeeds against any layout, whereas a scroll view normally limits a larger offset to the content it has measured. Running after the visibility changes have been handled gives the right section a chance to be laid out first. If a recreated layout is shorter, the offset should be limited to the new bottom, which is acceptable; since offsets are in pixels, a very different width gives an approximate place rather than an exact one.

There is one narrow window I accept. If the fragment pauses after the view is rebuilt but before the posted scroll has run, `onPause` notes 0 and that subject's place is lost. The result is the same as today's behaviour for scrolling, and the subject itself is still kept, so extra flags to track a pending restore are not worth their weight.

Outside the class, very little can notice. The tab list refers to the fragment by its class, and a start-up test checks only that the first page is an instance of it; neither depends on how subjects are switched, and the class still needs no constructor arguments. The companion object stays and merely gains private constants. Several comments would become false, namely the header, the description of `selectedSubject`, the note at the initial call and the one about always starting at the beginning, so I bring those in line.

A test should pin down four things: a fresh launch shows subject 1 at offset 0; recreating the activity on subject 3 shows subject 3 again, with the "C3" badge and its countdown; leaving subject 2 scrolled down and returning gives back its offset; and re-tapping the active tab goes to 0. I would add a check that scrolling subject 1 leaves subject 4 at its own place, as that guards the shared section.

@@ -2,15 +2,18 @@
  * Drives the exam home screen: four subject tabs share one `selectedSubject` value, and that value
  * decides which content section is shown. It also decides which subject is passed to the settings,
  * mock exam, question bank and secret exam screens, and which stored date feeds the countdown.
- * `onFragmentCreated` wires every click and swipe listener, then calls `selectSubject(1)` so the
- * views match the initial state. `selectSubject` is the only method that changes the subject, and
- * it restyles the tabs, switches the sections and scrolls back to the top. `onResume` refreshes
- * the countdown and the native ad each time the fragment returns.
+ * `onFragmentCreated` wires every click and swipe listener, then calls `showSubject` so the views
+ * match the current subject, which is 1 on a fresh start and the saved one after a recreation.
+ * Taps and swipes go through `selectSubject`, which notes how far the subject being left was
+ * scrolled; `showSubject` then restyles the tabs, switches the sections and returns to the place
+ * remembered for the new subject. `onPause` notes the current place as well, and `onResume`
+ * refreshes the countdown and the native ad each time the fragment returns.
  */
 package com.belritec.jkkemukaodianyi.fragment.exam
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import com.belritec.jkkemukaodianyi.R
@@ -45,11 +48,25 @@
 
 class ExamHomeFragment : BaseFragment<LayoutDtSilkyreceiptBinding>() {
     /**
-     * Holds a subject number from 1 to 4. Only `selectSubject` and the swipe handler (through
-     * `selectSubject`) change it, so every click listener below reads the value that is current at
-     * tap time.
+     * Holds a subject number from 1 to 4. Once `onCreate` has restored it, only `showSubject`
+     * changes it, so every click listener below reads the value that is current at tap time.
      */
     private var selectedSubject = 1
+
+    /**
+     * Remembers one vertical scroll offset in pixels per subject, with subject 1 at index 0.
+     * Subjects 1 and 4 share a content section but keep separate offsets.
+     */
+    private val scrollOffsets = IntArray(SUBJECT_COUNT)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so `onFragmentCreated` already sees the restored values.
+        if (savedInstanceState != null) {
+            selectedSubject = savedInstanceState.getInt(KEY_SELECTED_SUBJECT, 1)
+            savedInstanceState.getIntArray(KEY_SCROLL_OFFSETS)?.copyInto(scrollOffsets)
+        }
+    }
 
     override fun onFragmentCreated() {
         mViewBinding.subjectTabOneContainer.setOnClickListener {
@@ -123,9 +140,11 @@
             // nothing.
             if (next != selectedSubject) selectSubject(next)
         }
-        // Runs the full view update once so the tabs, indicators, countdown and content match
-        // subject 1 before any tap. It also requests the interstitial ad on first creation.
-        selectSubject(1)
+        // Runs the full view update once so the tabs, indicators, countdown and content match the
+        // current subject before any tap. That is subject 1 on a fresh start, or the subject that
+        // was open if the view is being built again. It also requests the interstitial ad.
+        // `selectSubject` would take this for a re-tap and clear the remembered scroll offset.
+        showSubject(selectedSubject)
     }
 
     override fun onResume() {
@@ -136,6 +155,18 @@
         YbAdTool.showADNative("tabone", requireActivity(), mViewBinding.tabone, isShow = true)
     }
 
+    override fun onPause() {
+        // Noted here rather than in `onSaveInstanceState`, which can run after the view is gone.
+        scrollOffsets[selectedSubject - 1] = mViewBinding.homeContentScroll.scrollY
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SUBJECT, selectedSubject)
+        outState.putIntArray(KEY_SCROLL_OFFSETS, scrollOffsets)
+    }
+
     /**
      * Looks these entries up with `findViewById` on the binding root rather than through binding
      * fields. Each entry opens its screen without a subject argument.
@@ -202,11 +233,22 @@
     }
 
     /**
+     * Handles a tab tap or a swipe. Moving to another subject notes how far the one being left is
+     * scrolled, so coming back resumes there. Selecting the subject already showing clears its
+     * offset instead, so a re-tap returns to the top.
+     */
+    private fun selectSubject(subject: Int) {
+        scrollOffsets[selectedSubject - 1] =
+            if (subject == selectedSubject) 0 else mViewBinding.homeContentScroll.scrollY
+        showSubject(subject)
+    }
+
+    /**
      * Requests an interstitial ad on every call, including re-taps of the tab that is already
      * selected. The field is assigned before `updateExamCountdown` because that method reads
      * `selectedSubject`; reversing the order would show the previous subject's countdown.
      */
-    private fun selectSubject(subject: Int) {
+    private fun showSubject(subject: Int) {
         YbAdTool.showADInsertComplete("insert1", requireActivity()) {}
         selectedSubject = subject
         updateExamCountdown()
@@ -249,14 +291,18 @@
         mViewBinding.subjectThreeContent.visibility = if (subject == 3) View.VISIBLE else View.GONE
         // Queued with `post`, so the scroll runs after the current visibility changes have been
         // handled rather than against the previous section's layout.
-        mViewBinding.homeContentScroll.post { resetScrollPosition() }
-    }
-
-    private fun resetScrollPosition() {
-        // Returns the scroll view to its top-left position, so a newly shown section starts at its
-        // beginning.
-        mViewBinding.homeContentScroll.scrollTo(0, 0)
-    }
-
-    companion object
+        mViewBinding.homeContentScroll.post { restoreScrollPosition() }
+    }
+
+    private fun restoreScrollPosition() {
+        // The offset is 0 for a subject not visited yet, so a newly shown section starts at its
+        // beginning, while one seen before resumes where it was left.
+        mViewBinding.homeContentScroll.scrollTo(0, scrollOffsets[selectedSubject - 1])
+    }
+
+    companion object {
+        private const val SUBJECT_COUNT = 4
+        private const val KEY_SELECTED_SUBJECT = "exam_home_selected_subject"
+        private const val KEY_SCROLL_OFFSETS = "exam_home_scroll_offsets"
+    }
 }
